Rows can only be given to the lock shortcut dialog once it has been shown; supplying them earlier crashes. Callers should be able to hand over the list before or after showing it, so the dialog can open with its rows already in place.

The adapter field is assigned only in initDataBody, and the comment there says outright that setData must wait for onCreate. setData itself goes straight from the empty-list check to adapter.setData(mList). A caller who has the list ready and wants to prepare the dialog before opening it therefore gets a NullPointerException, and has to show an empty dialog first and fill it afterwards.

I want setData to work in either order. Building the adapter in the constructor would also do it, but that moves work out of initDataBody, which now owns the adapter's creation. Remembering the list is smaller: while adapter is null, setData stores the list in a field, and initDataBody passes it on as soon as the adapter exists, then clears the field so the dialog keeps no second reference. Filling the adapter before the RecyclerView is attached to it is ordinary Android usage; I expect this adapter's setData to be fine with that, but its code is worth a quick check.

Take a two-item list passed before the dialog is created. Under the present lines isEmpty() is false, adapter is null and the call throws. Under the new lines the list is kept, and initDataBody gives those two items to the new adapter. The same list passed after creation finds a non-null adapter and reaches adapter.setData(mList) exactly as it does now.

An empty list still returns early in both states, so it neither clears rows nor discards a list that is already waiting. If setData is called twice with non-empty lists before creation, the later one wins, which matches a plain replacement. The list is held by reference, so changes a caller makes to it before opening the dialog carry through. The comment about waiting for onCreate becomes false and has to be reworded. Tests should pin down data set before show, data set after show, and an empty list following a waiting one.

@@ -48,6 +48,11 @@
     private Activity activity;
     private RecyclerView recyclerView;
     private MainLockShortcutDialogAdapter adapter;
+    /**
+     * Rows given to setData before the adapter exists; initDataBody hands them over and clears
+     * this.
+     */
+    private List<HousePasswordListResp> pendingList;
     private ImageView closeButton;
 
     static {
@@ -140,8 +145,13 @@
     }
 
     static final void initDataBody(MainLockShortcutDialog dialog, JoinPoint point) {
-        // adapter stays null until this runs, so setData must wait for onCreate.
+        // adapter stays null until this runs; rows that setData received earlier wait in
+        // pendingList.
         dialog.adapter = new MainLockShortcutDialogAdapter(dialog.activity, dialog);
+        if (dialog.pendingList != null) {
+            dialog.adapter.setData(dialog.pendingList);
+            dialog.pendingList = null;
+        }
         SimpleItemDecoration simpleItemDecoration = new SimpleItemDecoration(dialog.activity);
         simpleItemDecoration.setPaintColor(ContextCompat.getColor(dialog.activity, R.color.color_eeeeef));
         simpleItemDecoration.setDecorationHeight(0.5f);
@@ -175,6 +185,11 @@
         // An empty list returns early and leaves the adapter's current rows; mList must be
         // non-null.
         if (mList.isEmpty()) {
+            return;
+        }
+        // Before onCreate there is no adapter yet, so the latest list is kept for initDataBody.
+        if (adapter == null) {
+            pendingList = mList;
             return;
         }
         adapter.setData(mList);
